When a beneficiary is written to a parcel, the same null check and presence flag handling is spelled out separately for each of its nine whole-number fields. The method is long, the order of the fields is hard to follow, and a slip in any one copy would shift everything read after it. The rule for a nullable whole number should be stated once and apply to all nine. The parcel must come out exactly as it does today: same order, same flags, same values. Nothing changes for callers.

The writeToParcel method starts with two local ints, isNullIntValue at 0 and isNotNullIntValue at 1, and then handles ID and ProductMyHouseID with an if and an else each. A null field writes the 0 flag through out.writeInt, and a present one goes to c_2.A together with the 1 flag. CountryID, ProvinceID, CityID, SubDistrictID, VillageID, PostalCodeID and RelationshipID repeat that shape exactly. That makes nine copies of one decision, and the only thing that differs between them is the field name.

The cost is mostly in reading. What matters to a maintainer here is the sequence of values, because whatever reads the parcel back has to consume them in the same sequence. At present that sequence is buried: five location identifiers in a row take up twenty-nine lines counting the blank ones, while the strings around them take one line each. Comparing this method with the reading side means skipping over a lot of branches that say nothing new.

There is also a correctness risk in the repetition, although I see no actual fault in the nine copies as they stand. Each copy names its field twice, once in the null test and once in the call. If somebody adds another identifier by copying a block and changes only one of the two names, it still compiles. The parcel could then carry the wrong value, or a null could be passed on where the test was meant to stop it.

So I want one private method that takes the parcel and an Integer and holds the branch, with each field reduced to a single call. Each field is then named once, which removes the mismatch I just described. The method needs nothing from the instance beyond the value it is given, so it can be static. It can also be private, since this is a detail of how this class lays out its own data.

The parameter has to be Integer and not int. An int parameter would unbox at the call, and a null CountryID would throw before the null test was ever reached. Keeping the boxed type also means c_2.A receives an argument of the same static type as it does now, so the compiler picks the same overload if there are several. I do not want to alter anything about that call, only the number of places it is written.

The two flag values are the one complication. They are locals of writeToParcel, so a separate method cannot see them. Passing them in as arguments would make every call noisy, and writing bare 0 and 1 in the new method would leave two definitions of the same convention. Moving them up to private static final ints gives both methods one source. Static fields are not part of an instance's state, so they add nothing to what a beneficiary holds or writes.

I keep the names isNullIntValue and isNotNullIntValue even though constants usually get upper case. The Disclaimer and Latitude branches still write isNullIntValue in their null case, and a rename would drag them into a change that has no other reason to touch them. With the names unchanged, those lines resolve to the class constants and mean what they meant before. A rename can be done separately if anyone cares about it.

I considered pulling Disclaimer and Latitude into the same treatment, but they are not whole numbers and do not belong under one Integer rule. A generic version taking an Object and testing its type would trade plain repetition for something harder to check. The nine Integer fields are where the repetition is heavy and exact, so that is where I draw the line. Putting the method in a shared helper class would reach further than this class needs.

Take a beneficiary with a null ID and a ProductMyHouseID of 12. Today the first test writes 0 and moves on, and the second calls c_2.A with the parcel, 1 and 12. Under the new form the first call enters the shared method with null and writes 0, and the second enters it with 12 and makes the same call to c_2.A with 1 and 12. The order of the two is the order of the statements, as before.

The location group works the same way when gaps fall in the middle. With CountryID 1, ProvinceID null, CityID 7 and the remaining two null, the present lines give c_2.A with 1 and 1, a written 0, c_2.A with 1 and 7, and then two written zeros. The new lines give those same five steps in that sequence. A stored 0 is not confused with a missing value either, because the test is against null: a CityID of 0 still takes the non-null branch with flag 1.

The comment explaining how null and non-null Integers are treated currently sits inside the ID branch and speaks of the branch above it. That wording makes no sense once the branch is gone from there, so the explanation belongs on the shared method, where it covers all nine fields. The short remark about presence flags moves with the two constants for the same reason. The reading side should need no change, since the sequence of writes and the flag values do not move.

A test worth having would write a beneficiary to a parcel and rebuild it through CREATOR, once with all nine identifiers set to distinct values, once with all of them null, and once with nulls alternating. Distinct values matter because they would expose two swapped fields, which equal ones would hide. Checking HamletCode, RelationshipCode and RelationshipName as well would show that the strings following the numbers still line up. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -35,6 +35,10 @@
      * the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<Beneficiary2> CREATOR = new ModelCreator(4);
+
+    // Presence flags that writeToParcel uses for nullable values
+    private static final int isNullIntValue = 0;
+    private static final int isNotNullIntValue = 1;
 
     private Integer ID;
 
@@ -294,22 +298,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Each nullable value is preceded by a presence flag
-        final int isNullIntValue = 0;
-        final int isNotNullIntValue = 1;
-        if (ID == null) {
-            out.writeInt(isNullIntValue);
-        } else {
-            // A non-null Integer is handed to c_2.A together with flag 1; a null one takes the
-            // branch above and writes only the 0.
-            c_2.A(out, isNotNullIntValue, ID);
-        }
-
-        if (ProductMyHouseID == null) {
-            out.writeInt(isNullIntValue);
-        } else {
-            c_2.A(out, isNotNullIntValue, ProductMyHouseID);
-        }
+        writeNullableInteger(out, ID);
+        writeNullableInteger(out, ProductMyHouseID);
 
         if (Disclaimer == null) {
             out.writeInt(isNullIntValue);
@@ -351,44 +341,16 @@
         }
         out.writeString(Address);
 
-        if (CountryID == null) {
-            out.writeInt(isNullIntValue);
-        } else {
-            c_2.A(out, isNotNullIntValue, CountryID);
-        }
-
-        if (ProvinceID == null) {
-            out.writeInt(isNullIntValue);
-        } else {
-            c_2.A(out, isNotNullIntValue, ProvinceID);
-        }
-
-        if (CityID == null) {
-            out.writeInt(isNullIntValue);
-        } else {
-            c_2.A(out, isNotNullIntValue, CityID);
-        }
-
-        if (SubDistrictID == null) {
-            out.writeInt(isNullIntValue);
-        } else {
-            c_2.A(out, isNotNullIntValue, SubDistrictID);
-        }
-
-        if (VillageID == null) {
-            out.writeInt(isNullIntValue);
-        } else {
-            c_2.A(out, isNotNullIntValue, VillageID);
-        }
+        writeNullableInteger(out, CountryID);
+        writeNullableInteger(out, ProvinceID);
+        writeNullableInteger(out, CityID);
+        writeNullableInteger(out, SubDistrictID);
+        writeNullableInteger(out, VillageID);
 
         out.writeString(HamletCode);
         out.writeString(NeighbourhoodCode);
 
-        if (PostalCodeID == null) {
-            out.writeInt(isNullIntValue);
-        } else {
-            c_2.A(out, isNotNullIntValue, PostalCodeID);
-        }
+        writeNullableInteger(out, PostalCodeID);
 
         if (Latitude == null) {
             out.writeInt(isNullIntValue);
@@ -407,11 +369,7 @@
         out.writeString(Occupation);
         out.writeString(Hobby);
 
-        if (RelationshipID == null) {
-            out.writeInt(isNullIntValue);
-        } else {
-            c_2.A(out, isNotNullIntValue, RelationshipID);
-        }
+        writeNullableInteger(out, RelationshipID);
 
         out.writeString(RelationshipCode);
         out.writeString(RelationshipName);
@@ -426,6 +384,18 @@
         }
     }
 
+    /**
+     * Writes one Integer field of this parcel: a null value writes only flag 0, and a non-null one
+     * is handed to c_2.A together with flag 1.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(isNullIntValue);
+        } else {
+            c_2.A(out, isNotNullIntValue, value);
+        }
+    }
+
     public final Date getBirthDate() {
         return BirthDate;
     }
